The handler that shows a fetched media list repeats itself. The same failure toast is written out twice. The three calls that end further loading appear in full in both the failure path and the success path. The URL matching against the passed-in media sits as a nested loop inside the main loop. That makes the one-page rule and the selection rule hard to read, and easy to change in one place but not the other. The handler should read as a short sequence of named steps, with exactly the same toasts, loading state and checked marks as today.

showMediaList does three jobs inline. It reports a failed fetch. It shuts off further paging. It rebuilds mediaList while carrying over the checked state of media that were passed in. Two of these are written out more than once. The toast built from R.string.device_detail_get_media_fail appears in both the null branch and the 500 branch. The triple loadMoreComplete, loadMoreEnd(true) and setEnableLoadMore(false) appears in the non-200 branch and again after replaceData. The file's header comment says every path past a null response ends further loading. The code only keeps that promise because two copies happen to match.

I want each repeated piece to live in one private method on the handler. One method shows the failure toast. One ends loading on the adapter. A third answers whether a given media matches any entry of activity.inputMedia by URL. The main method then reads as: toast on null or 500, end loading on anything but 200, rebuild the list, end loading, update the select-all state. The public constructor, the activity field and the showMediaList signature stay as they are, so the three call sites in MediaListCallback and the factory in MediaListActivity compile unchanged.

The code suggests another option: fold the two toast branches into one condition, response == null || response.getCode() == 500, followed by a separate null return. That saves a line but splits the null case across two ifs. The existing comment describes the branches as they stand, so I keep the if / else-if shape and only replace the bodies with the toast helper. For ending loading, a helper is clearly better than restructuring the flow so both paths fall through to one tail. The non-200 path returns before the adapter null check and before mediaList.clear(). Merging the paths would change what runs for a failed response.

The matching helper keeps the current semantics exactly. A null inputMedia yields no match. Otherwise every selected entry is compared, with selected.getUrl().equals(media.getUrl()) as the test. I deliberately keep scanning all entries rather than returning on the first hit. The current loop compares every entry even after a match, so an entry with no URL later in inputMedia fails today whatever came before. Stopping early would quietly change that. The caller still only ever calls setChecked(true) on a match and never clears a mark, as before. The comment about matching by URL rather than by object moves with the comparison onto the helper.

I also drop the !response.getData().isEmpty() half of the data check. Iterating an empty list adds nothing, and replaceData then receives the already-cleared mediaList either way, so a null check alone gives identical results. The non-200 path still calls the adapter before the adapter null check, exactly as today. Changing that ordering is a separate question, and this refactor leaves it alone.

Take a response with code 500 and null data. Today it toasts once, runs the three loading calls and returns. Under the new lines, showFetchFailure toasts once, endLoading runs the same three calls in the same order, and the method returns. Take a response with code 200 and data holding A with url u1 and B with url u2, with inputMedia holding X with url u2. Today the nested loop marks B as checked, both are added, and replaceData gets [A, B] followed by the loading calls. Under the new lines, isInputMedia returns false for A and true for B, so B is checked. mediaList ends as [A, B], and the same adapter calls and updateSelectAllState follow.

A test should pin down four behaviours. First, a null response toasts and touches no adapter method. Second, a 500 response toasts and ends loading. Third, another non-200 code ends loading without a toast. Fourth, a 200 response marks exactly the media whose URLs appear in inputMedia, keeps existing marks on the rest, and leaves the adapter with loading disabled. It should also cover an empty data list producing an empty replaceData, and a null inputMedia leaving every item unchecked.

@@ -25,42 +25,55 @@
         // A null response only toasts. A 500 response toasts and then, since it is not 200, also
         // takes the branch below that ends loading.
         if (response == null) {
-            ToastUtils.show(activity, CommonUtils.getString2(R.string.device_detail_get_media_fail));
+            showFetchFailure();
             return;
         } else if (response.getCode() == 500) {
-            ToastUtils.show(activity, CommonUtils.getString2(R.string.device_detail_get_media_fail));
+            showFetchFailure();
         }
 
         if (response.getCode() != 200) {
-            activity.adapter.loadMoreComplete();
-            activity.adapter.loadMoreEnd(true);
-            activity.adapter.setEnableLoadMore(false);
+            endLoading();
             return;
         }
         if (activity.adapter == null) return;
         // mediaList is cleared first so that a repeated response does not add its items twice.
         activity.mediaList.clear();
 
-        if (response.getData() != null && !response.getData().isEmpty()) {
+        if (response.getData() != null) {
             for (MediaInfoBean media : response.getData()) {
                 // keep the selection of media that were passed in
-                if (activity.inputMedia != null) {
-                    for (MediaInfoBean selected : activity.inputMedia) {
-                        // Matching is by URL rather than by object, so freshly parsed media
-                        // objects pick up the marks of the passed-in ones.
-                        if (selected.getUrl().equals(media.getUrl())) {
-                            media.setChecked(true);
-                        }
-                    }
+                if (isInputMedia(media)) {
+                    media.setChecked(true);
                 }
                 activity.mediaList.add(media);
             }
         }
         activity.adapter.replaceData(activity.mediaList);
+        endLoading();
+
+        activity.updateSelectAllState(activity.adapter.mData);
+    }
+
+    private void showFetchFailure() {
+        ToastUtils.show(activity, CommonUtils.getString2(R.string.device_detail_get_media_fail));
+    }
+
+    private void endLoading() {
         activity.adapter.loadMoreComplete();
         activity.adapter.loadMoreEnd(true);
         activity.adapter.setEnableLoadMore(false);
+    }
 
-        activity.updateSelectAllState(activity.adapter.mData);
+    // Matching is by URL rather than by object, so freshly parsed media objects pick up the
+    // marks of the passed-in ones. Every passed-in media is compared, even after a match.
+    private boolean isInputMedia(MediaInfoBean media) {
+        if (activity.inputMedia == null) return false;
+        boolean matched = false;
+        for (MediaInfoBean selected : activity.inputMedia) {
+            if (selected.getUrl().equals(media.getUrl())) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 }
